In the registration card, the three editable rows (account, password, password confirmation) are each set up by hand. The same input hint and its styling are spelled out three times, and the asterisk masking twice. The vertical position of a row is also worked out separately for the row layout, the note below the rows and the pen marker. A change to the hint, the masking or the row spacing must therefore be repeated exactly or the card becomes inconsistent. Each of these should be stated once, with the card looking and behaving just as it does today.

The constructor builds rows 1 to 3 with three near copies of the same code. Each creates a DataFrame with its own tag image and "line4.png", sets the stored value as text, attaches an Event9 carrying the row number, and then tests whether the value is empty. An empty value gets the hint text, the colour 0x666666 and Config.FONT_18. For the two password rows, a non-empty value is replaced by asterisks in 0xffffff with Config.FONT_24.

The copies have already drifted a little in form: the account row sets colour, then text, then font on separate lines, while the password rows set text, colour and font on one line. That is harmless in itself, but a reader has to compare the three to learn that they mean the same thing. The only real differences are the tag image, the value, the row number, and the fact that the account is shown as typed while the passwords are masked.

The second repetition is the row arithmetic. The expression yFrame + i*42 appears when the rows are laid out and again when the pen is placed, and the note uses the same formula with dataFrame.length as the index. If someone changes 42 in the layout only, the pen drifts away from the row it marks, and the note overlaps the rows or leaves a gap. Nothing in the compiler would catch that.

I want one method that builds an input row and one that builds a password row on top of it. The basic one, createRow, does what all three share: create, set the value, attach the event, and show the hint if the value is empty. createPasswordRow calls it and then masks a non-empty value. The constructor is left with three calls that state only what differs. For positions, a small getRowY returns the offset of a row slot within the card, and callers add y or their own adjustment.

I considered a single method with a boolean for masking. It would be slightly shorter, but the calls would end in a bare true or false that says nothing to the reader, and two names read better here. I also considered a loop over arrays of tags and values, but with three rows that hides more than it saves. A constant for 42 alone would leave the formula in three places, so a method for the whole offset is the better fit.

The order of calls deserves care, because a setter on DataFrame or the Event9 constructor might look at state already set. So I keep the stored value set first, then the event, then the hint or mask, which is the present order. The one difference is that the account hint now sets its text before its colour, as the password rows already do. These are probably plain setters, and since the password rows rely on that order for the same hint, I am comfortable with it. The value is also read from accountData once per row instead of several times, which is equivalent as long as the getters simply return stored data, as they probably do.

Take an account of "" and a password of "abc123". Today the account row ends with the hint in 0x666666 and Config.FONT_18, and the password row ends with "******" in 0xffffff and Config.FONT_24. With the new methods, createRow gives the account row the same hint, and createPasswordRow passes through createRow, skips the hint because the value is not empty, and then sets the same six asterisks, colour and font. A non-empty account, say "hero", keeps the colour and font that DataFrame starts with, because neither the present code nor createRow touches them in that case.

For positions, the existing comments give the numbers. With row 2 unwritten, the pen sits at y + 88 + 84 - 3, which is y + 169, and getRowY(2) is 172, so subtracting 3 gives the same place. The note starts at 88 + 168 + 20, or 276 below the card's top. getRowY(4) is 256, and adding 20 gives 276 again. Passing dataFrame.length is deliberate: it names the slot just after the last row, so the method must do no range check against the array.

An empty confirmation must take only the hint branch, which is why the mask sits behind its own test in createPasswordRow; without it, an empty value would overwrite the hint with an empty string. A null value fails on equals today, after the event is attached, and it still does, so I add no new handling for it. The constructor signature and the public methods stay as they are, so ModuleAccount1, which builds the card and then moves, paints and forwards pointer calls to it, needs no change.

A test should pin the final state of each row for empty and non-empty values: hint or shown value, mask length equal to the value's length, colour and font, and an event present on rows 1 to 3. It should also check that rows, note and pen agree on the offsets above. DataFrame may not expose all of that, and image loading may get in the way, so a visual check of the card with empty and filled data is probably the practical minimum.

@@ -52,39 +52,9 @@
 		dataFrame = new DataFrame[4];
 		dataFrame[0] = new DataFrame("machineID.png","line4.png");
 		dataFrame[0].setText(accountData.getID());dataFrame[0].setColor(0x666666);dataFrame[0].setFont(Config.FONT_24);
-		dataFrame[1] = new DataFrame("account2.png","line4.png");
-		dataFrame[1].setText(accountData.getAccount());dataFrame[1].setEvent(new Event9(dataFrame[1],accountData,(byte)1));
-		// When the account is empty, a grey hint in the smaller font is shown in place of the
-		// value.
-		if(accountData.getAccount().equals("")){
-			dataFrame[1].setColor(0x666666);
-			dataFrame[1].setText("点此输入（英文16个字符）");
-			dataFrame[1].setFont(Config.FONT_18);
-		}
-		dataFrame[2] = new DataFrame("password.png","line4.png");
-		dataFrame[2].setText(accountData.getPassword());dataFrame[2].setEvent(new Event9(dataFrame[2],accountData,(byte)2));
-		if(accountData.getPassword().equals("")){
-			dataFrame[2].setText("点此输入（英文16个字符）");dataFrame[2].setColor(0x666666);dataFrame[2].setFont(Config.FONT_18);
-		}else{
-			// The stored password is never displayed; one asterisk is shown per character, so a
-			// 6-character password appears as "******".
-			String password = "";
-			for(int i=0,passAmount=accountData.getPassword().length() ; i<passAmount ; i++){
-				password += "*";
-			}
-			dataFrame[2].setText(password);dataFrame[2].setColor(0xffffff);dataFrame[2].setFont(Config.FONT_24);
-		}
-		dataFrame[3] = new DataFrame("affirmPassword.png","line4.png");
-		dataFrame[3].setText(accountData.getPasswordAffirm());dataFrame[3].setEvent(new Event9(dataFrame[3],accountData,(byte)3));
-		if(accountData.getPasswordAffirm().equals("")){
-			dataFrame[3].setText("点此输入（英文16个字符）");dataFrame[3].setColor(0x666666);dataFrame[3].setFont(Config.FONT_18);
-		}else{
-			String password = "";
-			for(int i=0,passAmount=accountData.getPasswordAffirm().length() ; i<passAmount ; i++){
-				password += "*";
-			}
-			dataFrame[3].setText(password);dataFrame[3].setColor(0xffffff);dataFrame[3].setFont(Config.FONT_24);
-		}
+		dataFrame[1] = createRow("account2.png", accountData.getAccount(), accountData, (byte)1);
+		dataFrame[2] = createPasswordRow("password.png", accountData.getPassword(), accountData, (byte)2);
+		dataFrame[3] = createPasswordRow("affirmPassword.png", accountData.getPasswordAffirm(), accountData, (byte)3);
 		
 		// The rows share one layout and are stacked 42 pixels apart from yFrame, so row 3 sits at
 		// 88+126=214 pixels within the card.
@@ -93,7 +63,7 @@
 			dataFrame[i].setPixelText(112, 33);
 			dataFrame[i].setPixelLine(85, 37);
 			dataFrame[i].setPixelXModule(xFrame);
-			dataFrame[i].setPixelYModule(yFrame + i*42);
+			dataFrame[i].setPixelYModule(getRowY(i));
 			dataFrame[i].setWidth(320);
 			dataFrame[i].setHeight(36);
 			dataFrame[i].setAlignText(36);
@@ -105,6 +75,32 @@
 		// at 342 pixels down the card.
 		this.addButton(buttonRegist, this.getWidth() - buttonRegist.getWidth() >> 1, 342);
 	}
+	// When the value is empty, a grey hint in the smaller font is shown in its place.
+	private DataFrame createRow(String tagName,String value,AccountData accountData,byte index){
+		DataFrame row = new DataFrame(tagName,"line4.png");
+		row.setText(value);row.setEvent(new Event9(row,accountData,index));
+		if(value.equals("")){
+			row.setText("点此输入（英文16个字符）");row.setColor(0x666666);row.setFont(Config.FONT_18);
+		}
+		return row;
+	}
+	// The stored password is never displayed; one asterisk is shown per character, so a
+	// 6-character password appears as "******".
+	private DataFrame createPasswordRow(String tagName,String value,AccountData accountData,byte index){
+		DataFrame row = createRow(tagName, value, accountData, index);
+		if(!value.equals("")){
+			String password = "";
+			for(int i=0,passAmount=value.length() ; i<passAmount ; i++){
+				password += "*";
+			}
+			row.setText(password);row.setColor(0xffffff);row.setFont(Config.FONT_24);
+		}
+		return row;
+	}
+	// Offset of a row slot from the card's top; dataFrame.length gives the slot after the last row.
+	private int getRowY(int index){
+		return yFrame + index*42;
+	}
 	public void paint(Graphics g){
 		g.drawImage(frameImage, getLeft(), getTop(),4|16);
 		g.drawImage(tag, getLeft()+28, getTop()+48, 4|16);
@@ -117,7 +113,7 @@
 		g.setColor(0x999999);
 		// The note starts 20 pixels below the last row slot: with four rows, that is 88+168+20=276
 		// pixels under the card's top, and its lines are 24 pixels apart.
-		int yStr = y + yFrame + dataFrame.length*42 + 20;
+		int yStr = y + getRowY(dataFrame.length) + 20;
 		g.drawString("●", x + xFrame - 23, yStr , Graphics.LEFT|Graphics.TOP);
 		for(i=0 ; i<notes.length ; i++){
 			g.drawString(notes[i], x + xFrame, i*24 + yStr ,Graphics.LEFT|Graphics.TOP);
@@ -132,7 +128,7 @@
 			if(!dataFrame[i].getIsWrite()){
 				// For example, if row 2 is the first unwritten row, yPen = y + 88 + 84 - 3 = y +
 				// 169.
-				yPen = y + yFrame + i*42 - 3;isPen = true;indexDFrame = i;break;
+				yPen = y + getRowY(i) - 3;isPen = true;indexDFrame = i;break;
 			}
 		}
 		if(isPen){
